Logging out through logoutCompletable() depends on the network more than it should. A failed token revocation is ignored, but a failed Firebase token deletion aborts the whole logout, and either step can hold it up forever by never finishing. A user without a working connection may therefore stay logged in on the device.

Neither remote step should be able to prevent the local logout. Wait at most ten seconds for each, then move on; a step we stop waiting for may finish in the background. Errors from the local logout must still reach the subscriber. logout() and logoutWithRevokeToken() keep their current behaviour.

logoutCompletable() chains three things: deleteFirebaseTokenCompletable, then tokenRepository.revokeToken(), then a transaction that sets loggedIn to false and deletes all AuthenticationData. The user is only logged out on the device when the third part runs. The first two are remote cleanup, and the existing comment already says that the logout should complete even if revocation fails.

The chain only half delivers that. onErrorComplete() sits inside the argument of the first andThen, so it covers revocation and nothing else. An error from deleteFirebaseTokenCompletable passes through observeOn and straight past both andThen calls to the subscriber. Revocation is never subscribed and the transaction never starts. Deleting a Firebase token probably needs the network, so this is exactly the case of a user logging out while offline.

There are two more ways for a remote step to block the logout. onErrorComplete() reacts to an error, not to silence, so a step that never terminates leaves the chain waiting with no limit. Also, tokenRepository.revokeToken() is evaluated while the chain is being built, as an argument, before the Firebase deletion has even been subscribed. If that call throws directly instead of returning a failing Completable, the exception escapes from logoutCompletable() itself and there is nothing to subscribe to.

I want one rule for both remote steps, so I put it in a single private function, attemptRemoteStep, which takes a lambda producing the step. It builds the step inside Completable.defer, limits the wait with timeout, turns any error into completion, and moves to the main thread. Because the lambda runs inside defer, an exception thrown by revokeToken() becomes an ordinary error and is absorbed by the same onErrorComplete(). Merely adding a second onErrorComplete() after the Firebase step would fix the offline failure but leave the silent and throwing cases open.

The timeout needs some care, because when it fires it disposes its source. If the source is a Completable built with create, and its callback later calls onError on the disposed emitter, RxJava 2 hands that error to RxJavaPlugins.onError, which by default ends in a crash on Android. I do not know how deleteFirebaseTokenCompletable is built, but that is a likely shape for it. So I put cache() between the step and the timeout. cache() does not pass disposal upstream, and it simply records a late result that nobody is waiting for.

That has a consequence I accept: a step that is abandoned is not cancelled and may still finish in the background. For cleanup this is preferable, since a slow revocation still gets its chance. It also means that disposing the logout subscription no longer cancels a remote step already in progress, although nothing after it will run. The cache() call has to be inside defer, so that each subscription creates a fresh cached step; otherwise a second subscription to the same Completable would replay the first result instead of trying again.

Threads matter here as well. The transaction currently starts on the main thread because of observeOn(AndroidSchedulers.mainThread()), and an asynchronous transaction with callbacks probably relies on that. timeout signals on the computation scheduler, so observeOn must come after it, and I place it last in the function. I keep subscribeOn(Schedulers.io()) inside the lambda, attached to the Completable that revokeToken() returns. The call to revokeToken() then runs on the main thread rather than on an io thread, which is the safer choice if it reads stored data tied to a thread.

For the local step I reuse logout(). The file header says the three variants share one local step, and the comment in logout() describes the same work: the flag update and the deletion of AuthenticationData. It is a cold Completable, so passing logout() to andThen starts nothing until the previous step completes. With that, the copies in logoutWithRevokeToken() and logoutCompletable() can go, and the rule about what a local logout means has one home. In logoutCompletable() no error handling follows it, so a failed transaction still reaches the subscriber.

logoutWithRevokeToken() must not pick up the tolerant rule. There, a revocation error is meant to leave the local login state alone, and a timeout that counts as success would break that promise. I therefore leave its revokeToken(), observeOn and subscribeOn calls as they are and replace only the transaction copy.

Take a Firebase deletion that fails at once with an IOException, with a revocation that would succeed. Under the present lines the subscriber receives the IOException, loggedIn stays true and AuthenticationData stays stored. Under the new lines the IOException is absorbed, revocation runs, the transaction sets loggedIn to false, and the subscriber sees completion. Now take a deletion that never terminates: today nothing further happens, while in the new version the wait ends after 10 seconds and revocation starts. If revocation is silent too, the local step starts after about 20 seconds, which is the longest total wait for the two steps.

The visible difference for callers is that an error from logoutCompletable() now means that the local transaction failed. Any caller that shows a message for a failed Firebase deletion will get completion instead, which is what is wanted. The factory and provider construct UserUseCase with three arguments, and the constructor does not change. The ten second limit is a judgement: long enough for a slow mobile connection, short enough that a person will probably still be waiting. I keep it as a private constant.

Tests should replace the computation scheduler with a TestScheduler and run the main thread and io schedulers immediately. I would pin down a failing deletion, a deletion built from Completable.never(), a revokeToken() that throws directly, and a late error after the timeout that must not reach RxJavaPlugins.onError. Two further cases guard the limits of the change: a transaction error still reaches the subscriber of logoutCompletable(), and a revocation error in logoutWithRevokeToken() still prevents the transaction from starting.

@@ -3,8 +3,8 @@
  * RxJava Completables, each completing or erroring when the transaction's success or error
  * callback fires. The three logout variants share one local step, which marks the stored user as
  * logged out and deletes all AuthenticationData. They differ in what runs first: nothing, a token
- * revocation whose failure aborts the logout, or a Firebase token deletion followed by a
- * revocation whose failure is ignored.
+ * revocation whose failure aborts the logout, or a Firebase token deletion followed by a token
+ * revocation, where neither step can stop the logout by failing or by taking too long.
  */
 package com.talronor.clm.mobileapp.core.domain.user
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class UserUseCase(
     val repository: UserContract.UserRepository,
@@ -25,7 +26,8 @@
 
     override fun logout(): Completable {
         // Nothing runs until subscription; if no user is stored, the safe call skips the flag
-        // update but AuthenticationData is still deleted.
+        // update but AuthenticationData is still deleted. The other logout variants end with this
+        // Completable, so the local step is defined only here.
         return Completable.create { emitter ->
             repository.executeTransactionAsync(
                 { realm ->
@@ -47,40 +49,20 @@
         tokenRepository.revokeToken()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .andThen(Completable.create { emitter ->
-                repository.executeTransactionAsync(
-                    { realm ->
-                        repository.getUser(realm)?.loggedIn = false
-                        repository.deleteAllInExecute(realm, AuthenticationData::class.java)
-                    },
-                    { emitter.onComplete() },
-                    { emitter.onError(it) }
-                )
-            })
+            .andThen(logout())
 
     /**
      * The Firebase token is deleted first, then the server token is revoked while it is still
-     * stored, with its errors swallowed so the logout completes even if revocation fails; local
-     * login state is cleared last.
+     * stored; local login state is cleared last. Both remote steps are only attempted: if one
+     * fails or does not finish in time, the logout moves on to the next step. An error therefore
+     * reaches the subscriber only when the local step fails.
      */
     override fun logoutCompletable(): Completable =
-        deleteFirebaseTokenCompletable
-            .observeOn(AndroidSchedulers.mainThread())
-            .andThen(tokenRepository.revokeToken()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .onErrorComplete()
-            )
-            .andThen(Completable.create { emitter ->
-                repository.executeTransactionAsync(
-                    { realm ->
-                        repository.getUser(realm)?.loggedIn = false
-                        repository.deleteAllInExecute(realm, AuthenticationData::class.java)
-                    },
-                    { emitter.onComplete() },
-                    { emitter.onError(it) }
-                )
+        attemptRemoteStep { deleteFirebaseTokenCompletable }
+            .andThen(attemptRemoteStep {
+                tokenRepository.revokeToken().subscribeOn(Schedulers.io())
             })
+            .andThen(logout())
 
     override fun getUserData(): Observable<ClmOptional<UserLoginDetails>> {
         return repository.getUserData()
@@ -105,4 +87,24 @@
         return user?.loggedIn ?: false
     }
 
+    /**
+     * Runs a remote step whose outcome must not hold up the logout. The result completes on the
+     * main thread when the step completes, fails, throws while being created, or exceeds the
+     * time limit.
+     *
+     * cache() keeps the timeout from disposing the step itself: a late step may still finish in
+     * the background, and its late error is dropped instead of becoming an undeliverable one.
+     * defer gives every subscription its own attempt.
+     */
+    private fun attemptRemoteStep(step: () -> Completable): Completable =
+        Completable.defer { step().cache() }
+            .timeout(REMOTE_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        // Applies to each remote step separately, not to the logout as a whole.
+        const val REMOTE_STEP_TIMEOUT_SECONDS = 10L
+    }
+
 }
